The camera screen tests say a picture was saved when an album entry appears. For a plain shot, a burst and a collage nothing looks at what was written under that entry, so an empty file, a stale shot or a half-blank collage would pass. Only the two watermark tests read the picture back. Saved pictures should be checked by their content in every saving mode: plain, repeated saves after a lens switch, the square ratio, bursts of five and of ten, and the two-column collage. All present checks must stay.

The saving tests treat an album entry as proof of a picture. In the single-shot test the upload click is followed by checks of the relative path and the MIME type on the only insert, then by checks that the screen is back to the live preview. Those are statements about metadata. The bytes that go to the album under that entry are never looked at.

The burst has the same gap. It waits for five inserts, then compares the list of MIME types with five times image/jpeg. The collage test stops at one insert, the toast and two emptied slots. An app that creates the rows and writes nothing into them satisfies all of that, as does one that writes the same frame five times over.

The two watermark tests already show how to do better. Each registers a ByteArrayOutputStream on the resolver's shadow for the images collection plus /1, clicks upload, decodes the bytes and reads pixels. That works, but it is written out twice and tied to the first insert, so it cannot serve a burst or a second save as it stands.

I therefore turn that pattern into captureAlbum, which takes a count and registers one stream per coming insert. It numbers them from the inserts already recorded, so with none recorded a count of 1 gives /1, the address the watermark tests use today, and a count of 5 gives /1 to /5. This relies on the shadow numbering inserts consecutively, which the existing /1 suggests and which probably holds for the later ones.

pictureIn is the other half. It fails when the stream is empty and again when the bytes do not decode, so the two failures read differently. Both watermark tests move onto these helpers. Their pixel checks, the toast and the insert count beside them keep their conditions; only the plumbing around them changes.

For the plain shot the natural reference is the file behind savedUri, which the test already decodes. I compare it with the album picture at 81 points placed by proportion, summing the red, green and blue gaps, and require a total under 1944, a mean of 8 per channel. Comparing bytes would be stricter, but it would forbid a harmless re-encoding on the way to the album, and that is not what the test is about.

Take a save that creates the right row and writes zero bytes. Under the present lines the relative path matches, the MIME type is image/jpeg, and the test passes. Under the new lines pictureIn sees a size of 0 and fails with a message that nothing was written. A save that writes a solid grey picture of the right width also passes today, and it should go well over 1944 against a strong colour gradient.

One save cannot show a stale picture, so I add a test with two. It saves a shot from the starting lens, switches, shoots again and saves again, then matches each album picture to its own shot file. It also checks that the second stream is still empty after the first save, which pins down that one press of upload writes one entry. A real second passes before the next shutter press, because the shutter drops quicker taps.

The back lens frame runs from blue to orange and is not mirrored by default, as the existing pixel check records. That makes it a good marker: near the left edge blue must exceed red, near the right edge red must exceed blue. I ask only for that ordering, since JPEG coding and cropping to a narrower slot shift exact values but not which colour dominates on which side.

The collage gains most from this. The saved picture is checked one half at a time, and each half must run from blue to orange by itself. At a width of 720 the sampled columns are 18 and 341 on the left, 378 and 701 on the right. If one shot were stretched over the whole picture, a linear gradient from pure blue to pure red would give about 121 red and 134 blue at column 341, so the left half fails. A blank right half fails as well, since equal channels satisfy neither comparison.

This needs the back lens from the start, while the present collage test shoots with the lens the screen opens with. I leave that test on its lens and write a second one, so neither starting point loses coverage. Both need the same walk through the jigsaw button and the popup, so that walk becomes chooseTwoColumns, with its assertions on the palaces button, the popup and layout type 3 inside it.

In the burst test I capture five streams before the second run and require each to decode to a picture as wide as the camera size. The cancelled countdown before it leaves no inserts, so the numbering begins at /1. The ten-shot mode gets its own test with the back lens: ten pictures, each with the right width and colours, and then three more seconds of looper time to show that no eleventh entry follows.

The ratio test shows that one tap makes the camera size as tall as the screen is wide, but it takes no picture. A short test now shoots after that tap and expects the saved picture to be as high and as wide as the camera size is wide. A shot saved at the starting ratio would have a different height, so a ratio that only reaches the preview is caught.

A few things still have to be confirmed by running the tests. The plain and burst saves probably write through the resolver's output stream as the watermark save does; if one goes another way, its stream stays empty and the message says so. For the burst I wait for both the inserts and the finished controls before decoding, because a row may exist before its bytes are complete. The file's opening comment described album writes as counted only, so it now says that the pictures are read back too.

@@ -5,8 +5,9 @@
  * test calls start, then reaches views through v and the LPHomeCameraFragment in
  * home_camera_container through fragment. Waiting mixes main-looper idling, which runs posted
  * callbacks and delays, with real sleeps for other threads and for the buttons' tap guards. Album
- * writes are counted as insert statements recorded by the content resolver's shadow, and tearDown
- * closes any activity a test started.
+ * writes are counted as insert statements recorded by the content resolver's shadow, the pictures
+ * written under them are caught by captureAlbum and decoded by pictureIn, and tearDown closes any
+ * activity a test started.
  */
 package com.sc.camera.ybxj.camera
 
@@ -163,6 +164,84 @@
 
     private fun latestDialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Catches what the screen writes under its next count album inserts, one stream per insert in
+     * their order. The shadow numbers the rows it hands out, so the streams are registered for the
+     * numbers that follow the inserts made so far.
+     */
+    private fun captureAlbum(count: Int = 1): List<ByteArrayOutputStream> {
+        val resolver = shadowOf(activity.contentResolver)
+        val before = resolver.insertStatements.size
+        return (1..count).map { n ->
+            ByteArrayOutputStream().also {
+                resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + (before + n)), it)
+            }
+        }
+    }
+
+    /** The picture written to one captured album entry; an empty or unreadable entry fails the test. */
+    private fun pictureIn(entry: ByteArrayOutputStream): Bitmap {
+        assertTrue("nothing was written to the album entry", entry.size() > 0)
+        val picture = BitmapFactory.decodeByteArray(entry.toByteArray(), 0, entry.size())
+        assertNotNull("the album entry holds no readable picture", picture)
+        return picture
+    }
+
+    /** Presses the shutter and waits until the single shot is finished and on screen. */
+    private fun shoot() {
+        click(R.id.home_camera_image_take_picture)
+        waitFor("the shot") { shown(R.id.home_camera_complete_all) && filled(R.id.home_camera_image_show) }
+    }
+
+    /** The file of the shot on screen, as the camera wrote it. */
+    private fun currentShot(): Bitmap = BitmapFactory.decodeFile(File(fragment.savedUri!!.path!!).path)
+
+    /**
+     * Compares two pictures at 81 points placed by proportion. A mean gap under 8 per channel
+     * leaves room for another round of JPEG coding but not for another picture.
+     */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        var diff = 0
+        for (col in 1..9) for (row in 1..9) {
+            val a = expected.getPixel(expected.width * col / 10, expected.height * row / 10)
+            val b = actual.getPixel(actual.width * col / 10, actual.height * row / 10)
+            diff += Math.abs(Color.red(a) - Color.red(b)) +
+                Math.abs(Color.green(a) - Color.green(b)) +
+                Math.abs(Color.blue(a) - Color.blue(b))
+        }
+        assertTrue("difference $diff", diff < 8 * 3 * 81)
+    }
+
+    /**
+     * The columns from until to hold one whole back lens frame: blue near their left edge, orange
+     * near their right edge. Only the order of red and blue is asked for, so a frame cropped to a
+     * narrow slot passes too.
+     */
+    private fun assertBackLens(picture: Bitmap, from: Int = 0, to: Int = picture.width) {
+        val inset = (to - from) / 20
+        val left = picture.getPixel(from + inset, picture.height / 2)
+        val right = picture.getPixel(to - 1 - inset, picture.height / 2)
+        assertTrue("left " + Integer.toHexString(left), Color.blue(left) > Color.red(left))
+        assertTrue("right " + Integer.toHexString(right), Color.red(right) > Color.blue(right))
+    }
+
+    /**
+     * The jigsaw button reveals the palaces button, which opens the layout popup that Robolectric
+     * keeps as the application's latest popup window; its two-column choice is layout type 3.
+     */
+    private fun chooseTwoColumns() {
+        click(R.id.home_camera_image_jigsaw)
+        assertTrue(shown(R.id.home_camera_image_palaces))
+        click(R.id.home_camera_image_palaces)
+        idle()
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertNotNull(popup)
+        popup!!.contentView.findViewById<View>(R.id.popup_jigsaw_three).performClick() // two columns
+        idle()
+        assertEquals(3, fragment.layoutType)
+    }
+
     @Test
     fun shootsWithTheSwitchedLensAndSavesToTheAlbum() {
         grantAll()
@@ -182,7 +261,8 @@
         assertEquals(1, fragment.currentViewState)
         assertFalse(shown(R.id.home_camera_image_take_picture))
         // the back lens frame (stand-in: blue to orange, not mirrored by default) was taken
-        val shot = BitmapFactory.decodeFile(File(fragment.savedUri!!.path!!).path)
+        val shot = currentShot()
+        val album = captureAlbum()
         assertEquals(fragment.cameraSize.width, shot.width)
         val left = shot.getPixel(2, 2)
         // At pixel (2, 2), near the left edge, blue must exceed green and green exceed red; a
@@ -195,9 +275,40 @@
         val saved = albumInserts().single().contentValues
         assertEquals("DCIM/" + activity.getString(R.string.app_name), saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        // the entry holds the shot itself
+        assertSamePicture(shot, pictureIn(album.single()))
         // back to the live preview
         assertFalse(filled(R.id.home_camera_image_show))
         assertTrue(shown(R.id.home_camera_image_take_picture) && !shown(R.id.home_camera_complete_all))
+    }
+
+    @Test
+    fun eachSaveWritesTheShotThenOnScreen() {
+        grantAll()
+        start()
+        ShadowDialog.getLatestDialog().dismiss()
+        val album = captureAlbum(2)
+        shoot()
+        val first = currentShot()
+        click(R.id.home_camera_image_upload)
+        idle(300)
+        // one press of upload makes one entry and writes nothing beyond it
+        assertEquals(1, albumInserts().size)
+        assertEquals(0, album[1].size())
+
+        Thread.sleep(1000) // the shutter drops taps within a second
+        click(R.id.home_camera_image_switch) // front -> back lens
+        idle()
+        shoot()
+        val second = currentShot()
+        click(R.id.home_camera_image_upload)
+        idle(300)
+        assertEquals(2, albumInserts().size)
+        // Each entry matches its own shot, and the second one shows the lens switched to in
+        // between, so the first shot was not written again.
+        assertSamePicture(first, pictureIn(album[0]))
+        assertSamePicture(second, pictureIn(album[1]))
+        assertBackLens(pictureIn(album[1]))
     }
 
     @Test
@@ -227,6 +338,24 @@
     }
 
     @Test
+    fun aShotInTheSquareRatioIsSavedSquare() {
+        grantAll()
+        start()
+        ShadowDialog.getLatestDialog().dismiss()
+        click(R.id.home_camera_image_proportion) // 3:4 -> 1:1
+        idle()
+        assertEquals("1:1", v<TextView>(R.id.home_camera_image_proportion).text.toString())
+        shoot()
+        val album = captureAlbum()
+        click(R.id.home_camera_image_upload)
+        idle(300)
+        // The ratio has to reach the saved picture, not only the preview.
+        val saved = pictureIn(album.single())
+        assertEquals(fragment.cameraSize.width, saved.width)
+        assertEquals(fragment.cameraSize.width, saved.height)
+    }
+
+    @Test
     fun withoutCameraPermissionShootingAsksForItInstead() {
         // Nothing is granted here, so CAMERA is denied; the take/use tip is dismissed first so the
         // next dialog seen is the shutter's own.
@@ -295,16 +424,13 @@
         waitFor("the shot") { shown(R.id.home_camera_image_upload) && filled(R.id.home_camera_image_show) }
         val photoAt = IntArray(2).also { v<View>(R.id.home_camera_image_show).getLocationInWindow(it) }
         val markAt = IntArray(2).also { mark.getLocationInWindow(it) }
-        val jpeg = ByteArrayOutputStream()
-        // Registers a stream for the URI the shadow gives the first insert, the images collection
-        // plus /1, so the JPEG bytes the screen writes there are captured and decoded below.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), jpeg)
+        val album = captureAlbum()
         click(R.id.home_camera_image_upload)
         idle(100)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertEquals(1, albumInserts().size)
         // the watermark's dark box is in the saved picture where it lay over it
-        val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        val saved = pictureIn(album.single())
         // Both offsets are taken from window positions relative to the photo view, so a mark drawn
         // where it lay on screen lands at the same pixel of the saved picture, 30 px inside its
         // top-left corner.
@@ -351,11 +477,10 @@
         // Window positions let the same clock pixel be found both in the mark's own drawing and in
         // the saved picture.
         val clockAt = IntArray(2).also { clock.getLocationInWindow(it) }
-        val jpeg = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1"), jpeg)
+        val album = captureAlbum()
         click(R.id.home_camera_image_upload)
         idle(100)
-        val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        val saved = pictureIn(album.single())
         var diff = 0
         var lit = 0
         // Compares only the red channel over the clock's area: diff sums the per-pixel gap between
@@ -450,6 +575,7 @@
         assertEquals(0, albumInserts().size)
 
         // otherwise five shots follow the countdown, one a second, each saved to the album
+        val album = captureAlbum(5)
         Thread.sleep(1000)
         // The real one-second sleep before this click clears the shutter's tap guard left by the
         // cancelled run.
@@ -460,6 +586,8 @@
         assertFalse(shown(R.id.home_camera_chronometer))
         waitFor("five saved shots") { albumInserts().size == 5 && shown(R.id.home_camera_complete_all) }
         assertEquals(List(5) { "image/jpeg" }, albumInserts().map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
+        // every one of the five entries holds a full-width picture
+        for (entry in album) assertEquals(fragment.cameraSize.width, pictureIn(entry).width)
         assertEquals(3, fragment.currentViewState)
         assertFalse(shown(R.id.home_camera_image_cancel))
         waitFor("the last shot") { filled(R.id.home_camera_image_show) }
@@ -474,6 +602,36 @@
     }
 
     @Test
+    fun aBurstOfTenWritesTenPicturesFromTheChosenLens() {
+        grantAll()
+        start()
+        ShadowDialog.getLatestDialog().dismiss()
+        click(R.id.home_camera_image_switch) // front -> back lens
+        idle()
+        // Two clicks go from 1 over 5 to 10.
+        repeat(2) {
+            click(R.id.home_camera_image_continuous)
+            Thread.sleep(550) // the button drops taps within 500 ms
+        }
+        assertEquals(10, fragment.getPhotographTimes())
+
+        val album = captureAlbum(10)
+        click(R.id.home_camera_image_take_picture)
+        idle(5200) // the countdown
+        // An entry can exist before its bytes are complete, so the finished controls are waited
+        // for as well.
+        waitFor("ten saved shots") { albumInserts().size == 10 && shown(R.id.home_camera_complete_all) }
+        for (entry in album) {
+            val saved = pictureIn(entry)
+            assertEquals(fragment.cameraSize.width, saved.width)
+            assertBackLens(saved)
+        }
+        // no eleventh shot follows
+        idle(3000)
+        assertEquals(10, albumInserts().size)
+    }
+
+    @Test
     fun leavingDuringABurstCrashesNothing() {
         grantAll()
         start()
@@ -497,19 +655,8 @@
         grantAll()
         start()
         ShadowDialog.getLatestDialog().dismiss()
-        // The jigsaw button reveals the palaces button, which opens the layout popup that
-        // Robolectric keeps as the application's latest popup window.
-        click(R.id.home_camera_image_jigsaw)
-        assertTrue(shown(R.id.home_camera_image_palaces))
-        click(R.id.home_camera_image_palaces)
-        idle()
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertNotNull(popup)
-        popup!!.contentView.findViewById<View>(R.id.popup_jigsaw_three).performClick() // two columns
-        idle()
-        // The two-column choice is layout type 3, and the preview takes half the camera width so
-        // it covers one slot.
-        assertEquals(3, fragment.layoutType)
+        chooseTwoColumns()
+        // The preview takes half the camera width so it covers one slot.
         val preview = v<View>(R.id.home_camera_previewView)
         assertEquals(fragment.cameraSize.width / 2, preview.layoutParams.width)
 
@@ -535,4 +682,29 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertFalse(filled(R.id.type_three_camera_image_1) || filled(R.id.type_three_camera_image_2))
     }
+
+    @Test
+    fun theSavedCollageHoldsAWholeShotInEachColumn() {
+        grantAll()
+        start()
+        ShadowDialog.getLatestDialog().dismiss()
+        click(R.id.home_camera_image_switch) // front -> back lens
+        idle()
+        chooseTwoColumns()
+        click(R.id.home_camera_image_take_picture)
+        waitFor("the left slot") { filled(R.id.type_three_camera_image_1) }
+        Thread.sleep(1000) // the shutter drops taps within a second
+        click(R.id.home_camera_image_take_picture)
+        waitFor("the right slot") { filled(R.id.type_three_camera_image_2) }
+
+        val album = captureAlbum()
+        click(R.id.home_camera_image_upload)
+        idle(300)
+        assertEquals(1, albumInserts().size)
+        // Each half runs from blue to orange by itself; an empty slot, or one shot stretched over
+        // both, breaks that in at least one half.
+        val saved = pictureIn(album.single())
+        assertBackLens(saved, 0, saved.width / 2)
+        assertBackLens(saved, saved.width / 2, saved.width)
+    }
 }
